Tidy the thumbnail strip's setup and selection code without changing what it does. Today the rule for when selecting a thumbnail scrolls the strip is split between a check whose name suggests "not visible" and its caller, and comments in both places explain that a partly clipped item counts too. The setup also mixes building the layout manager and adapter with attaching them. The scroll rule should be stated once, in one place, and setup should read as plain wiring. Scrolling, highlighting and the public methods must behave exactly as they do now, so existing screens are unaffected.

Selecting a thumbnail does two things: it scrolls the strip when the item is not completely visible, then hands the position to the adapter for the highlight. The second step is one call. The first is spread over two methods. isPositionOutOfView compares the position with the first and last completely visible positions, and setSelectedImagePosition uses the answer to decide whether to call smoothScrollToPosition.

The split hurts because the name does not match the rule. An item clipped at the edge is partly in view, yet isPositionOutOfView returns true for it. The method needs a comment to correct its own name, and the caller carries a second comment about edge items that says much the same in rougher words. Anyone changing the rule has to keep two explanations in step.

I want one private method that owns the whole decision, named for its effect: scrollFullyIntoView. It reads both bounds into named locals, compares, and scrolls if needed. Merely renaming the boolean would fix the name but leave the caller with an if block and a reason to explain it again. The predicate has no other purpose here than guarding that scroll, so folding the two together loses nothing.

The condition itself must stay as it is. Suppose the completely visible items are 2 to 5. Selecting 6 makes the present check true through 6 > 5, so the strip scrolls; the new method compares the same numbers and scrolls too. Selecting 3 is neither below 2 nor above 5, so neither form scrolls. In both cases the adapter receives the position afterwards.

The awkward case is a strip with no completely visible item, for instance before it has been laid out. Both lookups then give NO_POSITION, which is -1. Selecting 0 gives 0 > -1, so the present code asks for a scroll, and the new code does as well. Selecting -1 in that state is neither below nor above -1, so no scroll is requested either way. I keep this as a short comment beside the comparison, because it is a property of the bounds that a reader would otherwise have to work out. I do not add a special branch for it, since the plain comparison already covers it.

There is one small difference in evaluation. The present || skips the last-position lookup when the position is below the first bound, whereas the named locals always perform both. These are read-only queries on the layout manager, so the outcome is the same, and the cost of a second look over a handful of laid-out children on a selection is negligible. The gain is that the comparison reads as a simple range test.

The remark about the animated scroll also moves. It explains why it is safe to set the selection while the target view may not exist yet, so it belongs at the adapter call rather than inside the scroll branch. There it replaces a comment about flushing selection state that adds little. The order stays scroll first, highlight second.

The constructor has a milder version of the same clutter. It creates the layout manager, sets its orientation in a second statement, attaches it, then creates the adapter and attaches that. LinearLayoutManager has a constructor taking orientation and reverse layout, and false is already the default for the latter, so one expression yields the same manager. Both objects can be built where their fields are declared: field initialisers run after the super constructor returns, so getContext() already works, and they run in textual order, so the adapter gets a finished manager. What remains in the constructor is fixed size, layout manager, adapter. The one shift is that the adapter is now created before the manager is attached to the view. Its constructor probably only keeps the reference, but that is worth confirming. The two-argument constructor delegates through this(...), so nothing is built twice.

The public methods keep their signatures, and the product detail screen, which passes image indices to setSelectedImagePosition, needs no adjustment. A test worth having would lay out a strip with a known completely visible range and check that a position inside it triggers no scroll, that a clipped neighbour on either side does, and that the adapter's selection is updated in every case. A further check that the manager is horizontal and not reversed would pin down the setup.

@@ -17,9 +17,10 @@
 
 public class ThumbnailImageView extends RecyclerView {
     @NonNull
-    private final LinearLayoutManager layoutManager;
+    private final LinearLayoutManager layoutManager =
+            new LinearLayoutManager(getContext(), HORIZONTAL, false);
     @NonNull
-    private final ThumbnailImageAdapter adapter;
+    private final ThumbnailImageAdapter adapter = new ThumbnailImageAdapter(layoutManager);
 
     public ThumbnailImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -31,20 +32,23 @@
         // The strip's own size does not depend on its contents.
         setHasFixedSize(true);
 
-        layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(HORIZONTAL);
         setLayoutManager(layoutManager);
-
-        adapter = new ThumbnailImageAdapter(layoutManager);
         setAdapter(adapter);
     }
 
-    private boolean isPositionOutOfView(int position) {
-        // Only fully visible items count as in view, so a partly clipped edge item is scrolled to.
-        // If no item is fully visible, both bounds are NO_POSITION (-1), and any non-negative
-        // position counts as out of view.
-        return position < layoutManager.findFirstCompletelyVisibleItemPosition()
-                || position > layoutManager.findLastCompletelyVisibleItemPosition();
+    /**
+     * Smoothly scrolls to the position if it lies outside the range of fully visible items. A
+     * partly clipped edge item is outside that range, so it is scrolled to as well.
+     */
+    private void scrollFullyIntoView(int position) {
+        int firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        // If no item is fully visible, both bounds are NO_POSITION (-1), so any non-negative
+        // position is scrolled to.
+        if (position < firstFullyVisible || position > lastFullyVisible) {
+            smoothScrollToPosition(position);
+        }
     }
 
     public void setImageUrlList(@Nullable List<String> urlList) {
@@ -56,14 +60,10 @@
     }
 
     public void setSelectedImagePosition(int position) {
-        // Item on edge(not fully controlled) of RecyclerView should auto smooth scroll to view when change view.
-        if (isPositionOutOfView(position)) {
-            // The scroll is animated, so the target view may not be laid out yet; the adapter then
-            // applies its selection on attach.
-            smoothScrollToPosition(position);
-        }
+        scrollFullyIntoView(position);
 
-        // Flush selection state.
+        // The scroll is animated, so the target view may not be laid out yet; the adapter then
+        // applies its selection on attach.
         adapter.setSelectedPosition(position);
     }
 
